The forgotten-password answer screen is harder to read than it should be. The verification-code request buries its reply check three anonymous classes deep, and the indentation drifts. The application cast is written out twice. The log tag is repeated, and there is an empty lifecycle override. The answer-saving logic sits inside a click listener. I'd like the class tidied so each piece of work has one obvious home. Behaviour must not change: the same request and parameters, the same toast on a non-1 status, the same silent success, and the same "123" return.

The screen does two unrelated things. `onCreate` wires a back button that finishes the activity and an enter button that reads the `input_answer` field and stores its text on `application.forgetInfo.username`. Separately, `getverify` posts the mobile number with Volley and inspects the JSON reply. The logic itself is small, but it is spread awkwardly. The cast `(CtrApp)getApplication()` is spelled out once in `onCreate` and again inline in `getverify`. The tag "aabbcc" is typed in two log calls. The reply handling lives inside an anonymous `Response.Listener`, nested inside the `StringRequest` constructor call, inside a method, with a mix of tab and space indentation. Whoever reads this has to dig through four levels to find the one real rule: a status other than 1 means show "获得验证码失败".

The click listeners have the same problem on a smaller scale. The back listener is padded with blank lines around a single `curact.finish()`. The enter listener holds the whole answer-saving step: it looks up the `EditText`, copies its text into a local misleadingly called `username`, and assigns it. There is also an `onResume` override that only calls `super.onResume()`. It contributes nothing and suggests there is resume logic where there is none.

My plan is to give each piece of work a named home and leave the wiring thin. A private `app()` method returns `(CtrApp)getApplication()`. `onCreate` uses it to fill `application`, and `getverify` uses it to reach `queue`. A `LOG_TAG` constant holds "aabbcc" with exactly that value, so log filtering is unchanged. The enter listener calls a private `saveAnswer()` that does the lookup and the assignment. The reply check moves into a private `handleVerifyResponse(String)`, and the anonymous listener's `onResponse` delegates to it. The empty `onResume` goes away.

I could make `getverify` use the `application` field instead of a helper. That would quietly make `getverify` depend on `onCreate` having run. The method is public, and the test calls it through `open(Forgetpwd2_1.class).getverify("")`. I would rather not add an ordering assumption there. `app()` asks `getApplication()` directly every time, so `getverify` behaves exactly as it does today even if the field is still null.

I also consider replacing the anonymous listener classes with lambdas or method references. The rest of the file uses anonymous `Button.OnClickListener` classes throughout, and I don't want to assume a language level the project may not target. So the listeners stay anonymous, but each body shrinks to a one-line call. The `getParams` override and the error listener keep their structure. The error listener only swaps the literal tag for `LOG_TAG` and keeps its comment, which is still accurate.

The endpoint string stays exactly where it is, as the third argument to `StringRequest`. Pulling it into a constant would add nothing for a single use, and the request must keep going to the same place with the same `mobile` parameter. The `requestQueue` local also stays, and it is still obtained before the request is built. If the application were somehow not a `CtrApp`, the cast would still fail at the same point.

In `handleVerifyResponse` I keep the semantics exactly. The reply is logged at debug level with "response -> " plus the body. It is parsed with `JSONObject`, and `getInt("status")` is compared with 1. The toast is made with `curact`, the same message text and the same duration argument 3. A `JSONException` is still swallowed. That covers both a body that is not JSON and one without a `status` key, since `getInt` throws in that case too. I fold the `value` local and the `toast` local into the condition and the `show()` chain because each is used once. This is purely cosmetic.

Take a body of {"status":1}. Today the listener logs it, parses it, finds value 1 and shows nothing. Under the new lines `onResponse` hands it to `handleVerifyResponse`, which logs the same line under the same tag, reads 1 and shows nothing. Take {"status":0}: both versions log it and show the toast "获得验证码失败". Take a body like "error": both versions log it, `new JSONObject` throws, the catch block swallows it, and no toast appears.

For the answer field, if the user types "blue" and presses enter, the current listener stores "blue" on `application.forgetInfo.username`. `saveAnswer()` stores the same string on the same field, still through the `application` field set in `onCreate`, which has run by the time a click can happen. The comment saying the value outlives the activity moves onto the new method's doc so it stays true and stays next to the code it describes. The class-level doc, which says the text is kept on forgetInfo rather than sent from here, also remains correct.

Nothing callers rely on changes. `getverify(String)` keeps its signature and still returns "123". The `application`, `curact` and `verifybtn` fields stay package-visible with their current types, and `onCreate` still assigns `curact = this` so the toast context is unchanged. All additions are private. The imports already cover everything used: `RequestQueue` remains referenced, and `JSONObject`, `JSONException`, `Toast` and `Log` move with the handler.

A test should pin down that `getverify("")` still returns "123" on a freshly opened activity. It should also check that feeding the reply handler a status of 0 produces the failure toast, while a status of 1 or a non-JSON body produces none. For the answer screen, setting text in `input_answer` and clicking `button_enter` should leave that exact text in `forgetInfo.username`, and clicking `time_backbtn` should finish the activity.

@@ -28,10 +28,12 @@
 	CtrApp application;
 	Activity curact;
 	Button verifybtn;
+	/** Tag for this screen's log lines. */
+	private static final String LOG_TAG = "aabbcc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		application = (CtrApp)getApplication();
+		application = app();
 		setContentView(R.layout.act_forgerpwd2_1);
 		curact = this;
 
@@ -39,23 +41,28 @@
 		exitbtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				curact.finish();
-
 			}
-
 		});
 		Button button_enter = (Button)findViewById(R.id.button_enter);
-		
 		button_enter.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EditText inputanswer = (EditText)findViewById(R.id.input_answer);
-				String username = inputanswer.getText().toString();
-				// Stored on the application object, so the value outlives this activity.
-				application.forgetInfo.username = username;
+				saveAnswer();
 			}
-		});		
+		});
+	}
+	/**
+	 * Keeps the typed answer on the application's forgetInfo. It is stored on the application
+	 * object, so the value outlives this activity.
+	 */
+	private void saveAnswer() {
+		EditText inputanswer = (EditText)findViewById(R.id.input_answer);
+		application.forgetInfo.username = inputanswer.getText().toString();
+	}
+	/** The running application, cast in one place for this screen. */
+	private CtrApp app() {
+		return (CtrApp)getApplication();
 	}
 	/**
 	 * Requests a verification code for the given mobile number. Only a status other than 1 is
@@ -63,29 +70,20 @@
 	 */
 	public String getverify(final String mobile) {
 
-        RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
+        RequestQueue requestQueue = app().queue;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "https://server.example:8080/aoduo/index.php/Home/Index/verifycode",
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {                      
-                        Log.d("aabbcc", "response -> " + response);
-                        try {
-                            JSONObject myJsonObject = new JSONObject(response);
-                            int value = myJsonObject.getInt("status");
-                            if(value != 1){
-                            	Toast toast=Toast.makeText(curact,"获得验证码失败",3);
-                            	toast.show();
-                            }
-                        } catch (JSONException e) {
-                        }
+                    public void onResponse(String response) {
+                        handleVerifyResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, with no message on screen.
-                Log.e("aabbcc", error.getMessage(), error);
+                Log.e(LOG_TAG, error.getMessage(), error);
             }
         }){
             @Override
@@ -100,8 +98,18 @@
         requestQueue.add(stringRequest);                
         return "123";
     }
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}	
+	/**
+	 * Shows a message when the verification-code reply carries a status other than 1; success
+	 * stays silent and a reply that cannot be parsed is ignored.
+	 */
+	private void handleVerifyResponse(String response) {
+		Log.d(LOG_TAG, "response -> " + response);
+		try {
+			JSONObject myJsonObject = new JSONObject(response);
+			if (myJsonObject.getInt("status") != 1) {
+				Toast.makeText(curact, "获得验证码失败", 3).show();
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
